A charging order stores its pay amount and start time only as the raw text the server sent. Every screen that wants to total amounts, show them with two decimal places, or sort and compare orders by start time has to parse that text itself. Each one has to handle blank or malformed values on its own, which makes crashes and inconsistent formatting likely.

The order itself should offer the amount as a number, a consistently formatted display amount, and the start time as a date for a given pattern. It should also be able to accept those typed values back. The raw text, the JSON mapping and what is passed through a Parcel must stay exactly as they are.

Today the class is a plain holder. `payAmount` and `startTime` are `String` fields with trivial getters and setters. The Parcel constructor and `writeToParcel` copy them with `readString` and `writeString`. Nothing in the class knows that one of these strings is money and the other is a moment in time. The only typed field is `orderStatus`, a nullable `Integer` with a presence byte in the parcel.

The orders reach the app through Gson. The order list fragment deserializes `HTTPResult<DataList<GetChargingOrder>>` straight from the response, and the list adapter keeps them in an `ArrayList<GetChargingOrder>`. So whatever the server puts in `payAmount` lands here untouched, whether that is "12.5", "8", " 3.456 " or something unexpected. Any code that needs a number has to call `new BigDecimal` or `Double.parseDouble` on it, and it has to remember to trim the text and catch the exception. The start time has the same problem with date parsing. This is the gap: the order is the natural owner of "what does this amount mean", but it pushes that work to every caller.

One option is to change the field types to `BigDecimal` and `Date`. I reject that. It would change how Gson maps the JSON, and a date field would need a Gson date format the class cannot control. It would also change the parcel layout and break the getters and setters that return and accept `String`. The raw text has to stay the source of truth. What I want are derived views computed on demand from that text, plus setters that write the text from a typed value.

For the amount I add `getPayAmountValue()`. It returns null for a null field, and for text that is blank after trimming. Otherwise it tries `new BigDecimal(text)` on the trimmed text, catches `NumberFormatException`, and returns null in that case too. `BigDecimal` rather than `double` is the right choice for money, because summing several orders must not drift.

Next to it goes `getFormattedPayAmount()`. It rounds the parsed value to a fixed scale with `RoundingMode.HALF_UP` and returns `toPlainString()`. When the text is not a number, it returns the raw `payAmount` unchanged. A screen can always show something, and a malformed value is not hidden behind a made-up zero. The scale becomes a public constant `AMOUNT_SCALE` set to 2, so formatting and storing agree.

To write a typed amount back, I add `setPayAmountValue(BigDecimal)`. It stores the same rounded plain string, or null. I deliberately do not overload `setPayAmount` with a `BigDecimal` parameter. An existing call like `setPayAmount(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling. A distinct name keeps every current caller working.

Some example values under the new lines. Today "12.5" is only a string. `getPayAmountValue()` gives 12.5 and `getFormattedPayAmount()` gives "12.50". For " 3.456 ", trimming then rounding half up gives "3.46". For "1.005" it gives "1.01", and for "8" it gives "8.00". For "abc" the value is null and the formatted form is "abc". For a null field both are null. `setPayAmountValue(new BigDecimal("7.1"))` stores "7.10", and `setPayAmountValue(null)` clears the field.

For the start time I do not guess a server format. Nothing in the class states one, and hardcoding a pattern would silently break if the backend changes it. So `getStartTimeDate(String pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device language, and it turns leniency off.

It parses with a `ParsePosition` and only accepts the result if the whole trimmed text was consumed. That matters because plain `parse(String)` accepts trailing garbage. Without the check, "2023-05-01 08:30:00xyz" would be accepted for "yyyy-MM-dd HH:mm:ss". A null field, a null pattern or a parse failure all give null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I document it instead of swallowing it. The device's default time zone is used, which I also document.

The matching setter is `setStartTimeDate(Date, String)`. It formats with the same locale and stores the text, or null for a null date. With pattern "yyyy-MM-dd HH:mm:ss", a date for 1 May 2023 at 08:30 local time is stored as "2023-05-01 08:30:00". Reading it back with the same pattern gives an equal `Date`, down to the second.

Thread safety is the reason I create a new `SimpleDateFormat` per call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and orders may be handled off the main thread after the network call. These helpers are called per list row at most, so the allocation cost is negligible.

The parcel format does not change. `writeToParcel` still writes the raw `payAmount` string and the constructor still reads it in the same position. I only add a comment at that write noting that the derived views are rebuilt from the text on the receiving side. The class header comment and the field comments for `payAmount` and `startTime` get sentences saying the stored text is kept as sent and which helpers read it, so those comments stay accurate. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Edge cases worth a test. Blank and whitespace-only amounts must yield null, not an exception. Negative amounts such as "-2.345" parse and round half up in magnitude to "-2.35". Exponent notation like "1E+2" parses and formats plainly as "100.00" rather than "1.0E+2". A date string with trailing text must be rejected, and so must an impossible date such as month 13, because leniency is off. A round trip through the typed setter and getter should also be pinned down.

A test should also cover parcel round trips. Write an order whose `payAmount` is "abc" and whose `startTime` is malformed, read it back through `CREATOR`, and assert that both strings survive byte for byte. That shows the new views never alter what is stored or transmitted.

@@ -5,12 +5,23 @@
  * reached through CREATOR, reads them back in that same order, so the two methods must always
  * change together. Every field is a String except orderStatus, a nullable Integer that gets a
  * presence byte ahead of its value.
+ *
+ * The pay amount and start time stay stored as the text the server sent. Typed views (a decimal
+ * amount, a display amount with AMOUNT_SCALE decimals, and a start date for a caller-supplied
+ * pattern) are derived from that text on demand and never change the parcel or JSON layout.
  */
 package com.dorvolio.newtrip.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetChargingOrder implements Parcelable {
     /**
      * 充电站名称
@@ -22,10 +33,16 @@
     String chargingOrderNum;
     /**
      * 支付金额
+     * <p>
+     * Kept exactly as the server sends it; getPayAmountValue and getFormattedPayAmount read it
+     * as a number without changing the stored text.
      */
     String payAmount;
     /**
      * 充电时间
+     * <p>
+     * Kept exactly as the server sends it; getStartTimeDate reads it with a caller-supplied
+     * pattern without changing the stored text.
      */
     String startTime;
     /**
@@ -68,6 +85,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(chargingStationName);
         dest.writeString(chargingOrderNum);
+        // Only the raw amount text travels; its numeric view is derived again on the other side.
         dest.writeString(payAmount);
         dest.writeString(startTime);
         // A null Integer can't be passed to writeInt because unboxing would throw a
@@ -107,6 +125,12 @@
         }
     };
 
+    /**
+     * Number of decimal places used when an amount is formatted for display or stored from a
+     * BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public String getChargingStationName() {
         return chargingStationName;
     }
@@ -131,6 +155,48 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the amount is missing, blank or not a number, so callers never see a NumberFormatException
+     * from text the server sent.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE decimal places, so "12.5" becomes
+     * "12.50". Text that is not a number is returned unchanged, and null stays null.
+     */
+    public String getFormattedPayAmount() {
+        BigDecimal amount = getPayAmountValue();
+        if (amount == null) {
+            return payAmount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as text with AMOUNT_SCALE decimal places, rounding half up, so 7.1
+     * is kept as "7.10". A null amount clears payAmount.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.payAmount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -139,6 +205,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Parsing is strict and the whole trimmed text must match, so trailing characters or an
+     * impossible date give null. A null startTime or pattern also gives null. A malformed pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getStartTimeDate(String pattern) {
+        if (startTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, using the device's default
+     * time zone. A null date clears startTime.
+     */
+    public void setStartTimeDate(Date date, String pattern) {
+        this.startTime = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
